The top-up amount screen only offers the fixed presets from the charge amount array. A user who wants any other whole amount cannot enter it. If the caller passes a current value that matches no preset, that value is silently dropped: the first preset gets checked, and backing out returns that preset instead of what the caller passed.

The screen should also accept a typed positive whole amount and return it. A caller's non-preset amount should appear there and survive a round trip. Invalid typed input should never be returned, and the existing preset behaviour should stay the same.

Today the screen loads `mStrings` from `R.array.charge_value_items` and builds a `ValueAdapter` with the incoming `KEY_VALUE`. The adapter's constructor scans for an equal entry. Tapping a row, the title-bar back button and the system back key all end up putting `mAdapter.getSelectedItem()` into a `RESULT_OK` intent. That contract is simple, and callers probably depend on always getting a value back, so I want to keep it.

The gap has two sides. The user is limited to whatever the array holds, with no way to enter another amount. The caller's default is also lossy: `mSelectItem` starts at 0, and if nothing in the array equals `defString`, it stays 0. Say a caller passes "75" and the array has no "75". The first row is checked, and if the user just presses back, the result carries `mStrings[0]`, not "75". The caller's value has been replaced without anyone choosing it.

I will add a custom amount field beneath the list. The layout is a shared one (`act_common_normal_list_title`) that I should not reshape for this screen. The least intrusive place is a footer view on `mListView`, built in code. It is an `EditText` restricted to `InputType.TYPE_CLASS_NUMBER`, single line, with `IME_ACTION_DONE`. Its hint reuses `R.string.charge_vaule`, the same string as the title, so no new resource is needed. I add the footer with `addFooterView(view, null, false)` before `setAdapter`. The ordering matters on older platform versions, which reject footers added after the adapter. Making the footer non-selectable means `onItemClick` never receives its position, which would be `mStrings.length` and would index past the array.

Selection state stays in the adapter, because the adapter already decides which row shows the `gou` drawable. Next to `mSelectItem` it gains a boolean that says the custom field is the current choice. While that flag is set, `getView` draws no check mark on any preset. `setSelectedItem` clears the flag, so tapping a preset always wins. A new `setCustomSelected` only notifies when the flag actually flips, so typing each digit does not rebind the list again and again.

I keep `mSelectItem` when the custom field takes over, instead of setting it to some sentinel like -1. The code invites a sentinel: `getSelectedItem` is just `mStrings[mSelectItem]`. But -1 would make that method throw, and it would lose the preset to fall back on. With a separate flag, `getSelectedItem` keeps its meaning, the last checked preset. Clearing the custom field then brings the old check mark back naturally.

Validation lives in one activity helper that both the constructor and the return path use. It trims the text and parses it with `Long.parseLong`. It accepts only values above zero and returns the normalized decimal string; otherwise it returns null. With the number input type, the user can mostly produce only digits. So the invalid cases are an empty field, zero or all zeros such as "00", and digit strings too long for a long, which throw `NumberFormatException` and are caught. Normalizing means a typed "007" comes back as "7". That seems right for an amount, and it matches how the presets are probably written, as plain whole numbers.

The constructor changes slightly. It records whether the scan found a match. If no preset matched but the default parses as a positive whole amount, it sets the custom flag. After the adapter exists, `onCreate` writes the normalized default into the field. The `TextWatcher` is attached only after that `setText`, so the initial fill does not pass through the watcher. A null default, or one like "abc" that neither matches nor parses, leaves the flag false and index 0 checked, exactly as today.

The watcher's rule is simple: any non-blank text makes the custom field the choice, and blank text hands it back to the presets. I deliberately base this on "non-blank" and not on "valid". Otherwise typing "0" on the way to "05" would flicker the check mark back onto a preset. So the field can be the choice while holding an invalid value such as "0".

That leads to the return path. I add a `getResultValue` helper. If the custom flag is set and the field parses, it returns the normalized custom amount. In every other case it returns `mAdapter.getSelectedItem()`. Both `onLeftBackPressed` and `onBackPressed` use it in place of `getSelectedItem`. The "always RESULT_OK with a value" behaviour holds, and an unparseable entry can never reach the caller. With "0" typed, the caller gets whichever preset was last checked. I would rather do that than block the back key or show an error, since the screen never blocked leaving before. The header comment has to say this, because it currently claims the result is always "the selected amount".

For an explicit confirm without leaving via back, the editor action listener handles `IME_ACTION_DONE`. When the field parses, it calls `onLeftBackPressed` and consumes the event, which finishes the screen with the custom amount, just as a preset tap does. When it does not parse, the listener returns false and the keyboard behaves normally, with nothing returned yet. `TextView.OnEditorActionListener` comes from a class already imported. Its signature needs `KeyEvent`, and the rest needs `EditText`, `InputType`, `EditorInfo`, `TextWatcher` and `Editable`, all standard framework classes that I import.

`onItemClick` itself needs no new logic. It already calls `setSelectedItem(position)` before `onLeftBackPressed`, and that now also clears the custom flag. So a preset tapped while the field holds "300" returns the preset. Its comment mentions `getSelectedItem` being what the back handlers use, which will no longer be literally true, so I reword it. The comments on `mSelectItem`, on the check-mark line in `getView` and in the constructor also need updating to describe the flag.

To make the behaviour concrete, take a default of "75" with no such preset. Currently the first row is checked and back returns `mStrings[0]`. Afterwards the field shows "75", no row is checked, and back returns "75". Now take a default equal to the second preset. Both before and after, row 1 is checked and back returns that preset; the field stays empty. A subtler case is a default of "050" when "50" is a preset. The string comparison does not match, so the field shows "50" instead of checking the preset row. The returned value is the same amount, so I accept that rather than parse the presets too.

A test should pin down several things. A matching default checks its row and leaves the field empty. A non-matching positive default lands in the field and round-trips through back. A null or garbage default still yields `mStrings[0]`. Typing a value and pressing done returns it normalized. Typing "0" and pressing back returns the previously checked preset. Clearing the field restores the preset check mark. Tapping a preset while the field holds text returns the preset. Finally, the footer never reaches `onItemClick`.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a top-up amount from a fixed string-array resource and returns it to the
- * caller under KEY_VALUE. The caller may pass the current value under the same key, and the
- * adapter preselects the matching entry. A tap, the title-bar back button and the system back key
- * all set RESULT_OK with the selected amount, so the caller always receives a value, even when the
- * user leaves without choosing.
+ * Lets the user pick a top-up amount from a fixed string-array resource, or type a custom whole
+ * amount into the field under the list, and returns it to the caller under KEY_VALUE. The caller
+ * may pass the current value under the same key: a matching preset is preselected, and any other
+ * positive whole amount is placed in the custom field. A tap, the keyboard's done action on a
+ * valid custom amount, the title-bar back button and the system back key all set RESULT_OK with
+ * the current choice, so the caller always receives a value, even when the user leaves without
+ * choosing. A custom entry that is not a positive whole number is never returned; the checked
+ * preset is returned instead.
  */
 package com.braviria.zhidou.rental.mobile.activity;
 
@@ -11,11 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +50,8 @@
 	private String[] mStrings;
 	
 	private ValueAdapter mAdapter;
+	
+	private EditText mCustomEdit;//custom amount input, shown as the list footer
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,34 @@
 		// The amounts must be loaded before the adapter is built, because the adapter's
 		// constructor searches them for the default value.
 		mStrings = getResources().getStringArray(R.array.charge_value_items);
-		mAdapter = new ValueAdapter(this, getIntent().getStringExtra(KEY_VALUE));
+		// The custom field is a footer added before setAdapter, as older platform versions
+		// require; it is not selectable, so taps on it never reach onItemClick.
+		mCustomEdit = createCustomEdit();
+		mListView.addFooterView(mCustomEdit, null, false);
+		String defValue = getIntent().getStringExtra(KEY_VALUE);
+		mAdapter = new ValueAdapter(this, defValue);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		if(mAdapter.isCustomSelected()){
+			mCustomEdit.setText(parseCustomValue(defValue));
+		}
+		// Attached after the default is filled in, so only the user's typing moves the choice.
+		mCustomEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any typed text takes the check mark off the presets; clearing the field
+				// brings back the preset that was checked before.
+				mAdapter.setCustomSelected(s.toString().trim().length() > 0);
+			}
+		});
 		
 		
 		mCommonTip.setText(R.string.no_data_of_my_rental);
@@ -72,16 +108,16 @@
 	
 	protected void onLeftBackPressed() {
 		Intent i = new Intent();
-		// Sets the result before onBackPressed so the selection is returned on the title-bar path
+		// Sets the result before onBackPressed so the choice is returned on the title-bar path
 		// too; onBackPressed then sets the same result again and finishes.
-		i.putExtra(KEY_VALUE, mAdapter.getSelectedItem());
+		i.putExtra(KEY_VALUE, getResultValue());
 		setResult(RESULT_OK, i);
 		onBackPressed();
 	}
     @Override
     public void onBackPressed() {
     	Intent i = new Intent();
-		i.putExtra(KEY_VALUE, mAdapter.getSelectedItem());
+		i.putExtra(KEY_VALUE, getResultValue());
 		setResult(RESULT_OK, i);
 		super.onBackPressed();
     }
@@ -95,25 +131,35 @@
 	
 	private class ValueAdapter extends BaseAdapter{
 		/**
-		 * Index into mStrings of the checked row; it stays 0 when no default was given or none
-		 * matched, so the first amount is preselected.
+		 * Index into mStrings of the last checked preset; it stays 0 when no default was given or
+		 * none matched, so the first amount is the preset fallback.
 		 */
 		private int mSelectItem = 0;
+		/**
+		 * True while the custom field is the current choice; no preset shows a check mark then,
+		 * but mSelectItem is kept so clearing the field restores it.
+		 */
+		private boolean mCustom = false;
 		private Context mContext;
 		private LayoutInflater mInflater;
 		public ValueAdapter(Context context , String defString) {
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
+			boolean matched = false;
 			// The scan stops at the first entry equal to the default; with a null default it is
 			// skipped and index 0 remains.
 			if(defString != null){
 				for(int i = 0 ; i < mStrings.length ; i ++){
 					if(defString.equals(mStrings[i])){
 						mSelectItem = i;
+						matched = true;
 						break;
 					}
 				}
 			}
+			// A default that matches no preset but is a positive whole amount goes to the custom
+			// field; anything else leaves the preset selection as it is.
+			mCustom = !matched && parseCustomValue(defString) != null;
 		}
 
 		@Override
@@ -123,7 +169,19 @@
 		
 		public void setSelectedItem(int selectedItem){
 			mSelectItem = selectedItem;
+			mCustom = false;
 			notifyDataSetChanged();
+		}
+		
+		public void setCustomSelected(boolean custom){
+			if(mCustom != custom){
+				mCustom = custom;
+				notifyDataSetChanged();
+			}
+		}
+		
+		public boolean isCustomSelected(){
+			return mCustom;
 		}
 
 		@Override
@@ -156,10 +214,10 @@
 
 			// The row shows the amount string followed by the money_unit string resource.
 			holder.value.setText(new StringBuilder(String.valueOf(mStrings[position])).append(getResources().getString(R.string.money_unit)).toString());
-			// Only the selected row gets the check-mark drawable on the right; passing null for
-			// the others clears a mark left on a recycled row.
+			// Only the selected row gets the check-mark drawable on the right, and none does while
+			// the custom field is the choice; passing null clears a mark left on a recycled row.
 			holder.value.setCompoundDrawablesWithIntrinsicBounds(null, null
-					, position == mSelectItem ? mContext.getResources().getDrawable(R.drawable.gou) : null
+					, !mCustom && position == mSelectItem ? mContext.getResources().getDrawable(R.drawable.gou) : null
 					, null);
 
 			return convertView;
@@ -174,12 +232,64 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The selection is updated first, so getSelectedItem, used by the back handlers that run
-		// next, returns the tapped amount.
+		// The selection is updated first and any custom choice is cleared, so the value the back
+		// handlers that run next return is the tapped amount.
 		mAdapter.setSelectedItem(position);
 		Intent i = new Intent();
 		i.putExtra(KEY_VALUE, mStrings[position]);
 		setResult(RESULT_OK, i);
 		onLeftBackPressed();
 	}
+	
+	private EditText createCustomEdit(){
+		EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setHint(R.string.charge_vaule);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done confirms a valid custom amount like a tap on a preset; otherwise the
+				// keyboard keeps its normal behaviour and nothing is returned yet.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						&& parseCustomValue(v.getText().toString()) != null){
+					onLeftBackPressed();
+					return true;
+				}
+				return false;
+			}
+		});
+		return edit;
+	}
+	
+	/**
+	 * The amount handed back to the caller: the custom amount when that field is the choice and
+	 * holds a valid value, the checked preset otherwise.
+	 */
+	private String getResultValue(){
+		if(mAdapter.isCustomSelected()){
+			String custom = parseCustomValue(mCustomEdit.getText().toString());
+			if(custom != null){
+				return custom;
+			}
+		}
+		return mAdapter.getSelectedItem();
+	}
+	
+	/**
+	 * Returns the text as a normalized positive whole amount, or null when it is missing, not a
+	 * whole number, zero or too large to parse.
+	 */
+	private String parseCustomValue(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			long value = Long.parseLong(text.trim());
+			return value > 0 ? String.valueOf(value) : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
